When the box in BasicContextMenu moves or resizes while its context menu is open, for example because a parent scrolls, the menu can stay anchored to the old position. An open menu should follow the box's latest layout, so that it does not float away from its content.

BasicContextMenu remembers the box's latest layout in contextMenuActionHandler, a state created with mutableStateOf and only an initial null. That gives it the default structural equality policy, so a write notifies readers only when the new value is not equal to the old one. LayoutCoordinates is a live view of a layout node, and Compose can hand out the same instance again after the node has moved. The state is probably written from a positioning callback on the box, so a second write often stores the object that is already there. The comparison says nothing changed, and whatever computed the menu's position from this state is not invalidated.

Take a box first positioned at y = 100. The state goes from null to some instance c, and readers are notified. The box then scrolls to y = 40 and c is written again. Under the present policy c == c holds, the write is dropped, and an open menu can stay placed for y = 100. With neverEqualPolicy the second write counts as a change, so readers run again and c now reports y = 40. The first write, from null to c, behaves the same either way.

referentialEqualityPolicy would not help, because the instance really is the same. Storing a copied offset or bounds would make the values comparable, but it would change the type of the state, and the code that uses it probably needs real LayoutCoordinates. Changing the policy keeps the type MutableState<LayoutCoordinates?> and leaves the writer and the readers as they are.

The cost is that every write now invalidates readers, even if the position happens to be identical. That should be acceptable, since such writes should only follow layout changes and the menu is probably the only reader. A test should open the menu, move the box without recreating it, and check that the menu's anchor follows. A second move would confirm that later updates also arrive.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,8 +42,16 @@
     contextMenuProviderLocal: ProvidableCompositionLocal<TextContextMenuShower?>,
     content: @Composable () -> Unit
 ) {
-    // Latest layout of the box, used to anchor the menu
-    val contextMenuActionHandler = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Latest layout of the box, used to anchor the menu. LayoutCoordinates is a live view of the
+    // node, so the same instance can be written again after the box has moved or resized. The
+    // default structural policy would drop such a write and leave an open menu at its old
+    // position, so every write has to notify readers.
+    val contextMenuActionHandler = remember {
+        mutableStateOf<LayoutCoordinates?>(
+            value = null,
+            policy = neverEqualPolicy()
+        )
+    }
     val contextMenuProvider = rememberContextMenuSession(DefaultContextMenu.content)
 
     CompositionLocalProvider(
